The settings tests prove that values written once are read back by a new instance, and that a second user id sees no message counts. They never prove that a later write replaces an earlier one. That covers a second user signing in over the first, and switching the debug server back off. They also never prove that a user's counts survive another user's session and come back when that user signs in again. Both are everyday account-switching paths, so the tests should pin them down. Building test users should not need repeated boilerplate.

The first test writes one user through the singleton, with id "42", name "frank" and token "t0k". It also writes a server link and sets the debug server flag to 1. It then builds a fresh AppSharedPreferences and reads everything back. Then it writes null and checks that a further instance reads null. What it shows is that a single write reaches storage. It does not show that a second write overwrites the first. An implementation could keep the first user's id or token around, or store the debug flag only when it is non-zero, and still pass. The second pattern is a real risk: a test that only ever writes 1 cannot tell "stored 1" apart from "stored anything other than the default".

The second test signs in user "7" and builds up counts. The remind count is 4 and the praise count is 1. The system count is set twice, to 2 and then 3, and the comment explains that both are kept, giving 10. Setting the system count to 0 clears both and leaves 5. Finally the test switches the id to "8" and expects 0. Its comment concludes from this that counts are kept per user. But 0 for user 8 only shows that user 8 does not inherit user 7's numbers. It would pass just as well if switching users wiped the counts. The useful half of "per user" is that user 7's 5 is still there after user 8 has been active, and that is never checked.

For the first gap I want a separate test rather than more lines at the end of the existing one. The existing test already ends by writing null, and mixing "replace with another user" into it would muddy what each assertion proves. The new test writes user "42" with debug 1. Then, on the same singleton, it writes a second user with id "43", name "other" and token "t1k", and sets debug to 0. A fresh instance must then read "43", "t1k", "other" and 0. Under a store that skipped zero or kept stale fields, the assertions would catch "42", "t0k" or 1. Under a correct store they read exactly the second write.

Building a NewUserInfoAllModel takes six lines: a NewUserInfoModel with id and name, then the wrapper with setUserInfo and setUtoken. The first test already spells these out once, and the new test needs them twice. I factor them into a small private static helper that takes id, name and token and returns the wrapper. The first test's six lines collapse into one call with the same "42", "frank", "t0k" values, so its assertions are unchanged. The helper only uses setters the file already calls, so nothing new is needed from elsewhere.

For the second gap I extend the count test rather than starting a new one. The interesting state, user 7 at 5, already exists there, and rebuilding it would repeat the odd system-count arithmetic for no benefit. After user 8 reads 0, I set user 8's remind count to 6 and expect 6. That relies only on the remind count feeding the total, which the existing 5 = 4 + 1 already establishes. Then I switch back to "7" and expect 5, and back to "8" and expect 6. That shows each user's counts are stored apart and restored on sign-in. It also shows that writing user 8's remind count did not overwrite user 7's. Today, switching to "8" gives 0 and the test stops. With the new lines, switching to "7" gives 5 and switching to "8" again gives 6.

I deliberately avoid asserting anything about user 8's system count, or about the total after setting the system count again. The existing comments show that system counts accumulate in a particular way. Pinning more of that behaviour in a test about per-user separation would tie it to details it does not care about. I also do not assert what getUserId returns after setUserInfoAll(null). Nothing in these tests establishes that, and guessing would make the test fragile.

The switch back relies on UserSharedPreferences.getInstance() picking up the id that AppSharedPreferences currently holds. The existing switch from "7" to "8" already depends on this, so I add no new assumption about how the singleton is rebuilt. The new first-area test starts from the state the @Before reset gives. Because it writes over its own first user, it does not depend on leftovers from the other test.

The file's header comment describes what the tests check. It should now also say that a later write replaces an earlier one and that counts return when an earlier user signs in again. I also soften the inline comment at the 0 assertion, because the per-user claim is now proved by the lines that follow it rather than by that single check.

Nothing outside the test file changes. No setting keys, stored formats or production calls are touched. The only new member is a private helper used within the file. Every existing assertion keeps its value and its strength.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings written through the AppSharedPreferences singleton are read back by new
- * instances, and that per-user message counts in UserSharedPreferences follow the signed-in user
- * id. Each test first clears the singleton by reflection so nothing from an earlier Application
- * carries over.
+ * instances, that a later write replaces an earlier one rather than being merged with it, and that
+ * per-user message counts in UserSharedPreferences follow the signed-in user id, including when an
+ * earlier user signs in again. Each test first clears the singleton by reflection so nothing from
+ * an earlier Application carries over.
  */
 package com.stone.app.sharedpreferences;
 
@@ -29,15 +30,20 @@
         Replies.freshSettings();
     }
 
+    // Builds a signed-in user the way the settings store it: profile fields plus a token.
+    private static NewUserInfoAllModel user(String id, String name, String token) {
+        NewUserInfoModel info = new NewUserInfoModel();
+        info.setId(id);
+        info.setName(name);
+        NewUserInfoAllModel user = new NewUserInfoAllModel();
+        user.setUserInfo(info);
+        user.setUtoken(token);
+        return user;
+    }
+
     @Test
     public void settingsWrittenByOneInstanceAreReadByTheNext() {
-        NewUserInfoModel info = new NewUserInfoModel();
-        info.setId("42");
-        info.setName("frank");
-        NewUserInfoAllModel user = new NewUserInfoAllModel();
-        user.setUserInfo(info);
-        user.setUtoken("t0k");
-        AppSharedPreferences.getInstance().setUserInfoAll(user);
+        AppSharedPreferences.getInstance().setUserInfoAll(user("42", "frank", "t0k"));
         MyCloudLookup links = new MyCloudLookup();
         links.setGlobal_server("http://127.0.0.1:1/app");
         AppSharedPreferences.getInstance().setServerLink(links);
@@ -58,6 +64,23 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheEarlierSettings() {
+        AppSharedPreferences.getInstance().setUserInfoAll(user("42", "frank", "t0k"));
+        AppSharedPreferences.getInstance().setAppServerDebug(1);
+        // A second user signing in on the same singleton must replace the first user's id,
+        // token and profile in storage, not leave any of them behind.
+        AppSharedPreferences.getInstance().setUserInfoAll(user("43", "other", "t1k"));
+        AppSharedPreferences.getInstance().setAppServerDebug(0);
+
+        AppSharedPreferences later = new AppSharedPreferences();
+        assertEquals("43", later.getUserId());
+        assertEquals("t1k", later.getUserToken());
+        assertEquals("other", later.getUserInfoAll().getUserInfo().getName());
+        // Turning the debug server off again is stored too, not only turning it on.
+        assertEquals(0, later.getAppServerDebug());
+    }
+
+    @Test
     public void userSettingsKeepTheMessageCountsOfTheSignedInUser() {
         AppSharedPreferences.getInstance().setUserId("7");
         UserSharedPreferences.getInstance().setMessageRemindUnReadCount(4);
@@ -71,8 +94,17 @@
         // stay while both system counts go.
         UserSharedPreferences.getInstance().setSystemMessageUnReadCount(0);
         assertEquals(5, UserSharedPreferences.getInstance().getMessageRemindUnReadCount());
-        // A different user id reads 0, so counts are kept per user.
+        // A different user id reads 0 rather than the first user's counts.
         AppSharedPreferences.getInstance().setUserId("8");
         assertEquals(0, UserSharedPreferences.getInstance().getMessageRemindUnReadCount());
+        UserSharedPreferences.getInstance().setMessageRemindUnReadCount(6);
+        assertEquals(6, UserSharedPreferences.getInstance().getMessageRemindUnReadCount());
+        // Signing the first user in again brings back that user's 5, untouched by the writes
+        // made for user 8, and signing user 8 in again brings back its 6, so counts are kept
+        // per user.
+        AppSharedPreferences.getInstance().setUserId("7");
+        assertEquals(5, UserSharedPreferences.getInstance().getMessageRemindUnReadCount());
+        AppSharedPreferences.getInstance().setUserId("8");
+        assertEquals(6, UserSharedPreferences.getInstance().getMessageRemindUnReadCount());
     }
 }
